Several methods of the export context that work out a value write the same result down more than once. The log file name is put together in two separate return statements, and the typed block and function lists each have two exits that return the same list. Please simplify them so each result is produced in one place and a later change cannot reach only one branch. Callers must notice no difference.

The three methods share one awkwardness: a special case gets its own complete way out, although it differs from the general case by one small step or by nothing. In getDocumentationFile, both returns build a File from xmlFile.getPath() plus txtSuffix, and the only real difference is whether xmlSuffix is cut off first. The second return even takes a substring from 0 to the full length, which is the path itself. Anyone changing how the log name is formed has to remember both expressions.

In getMOSTFBlocks the isEmpty check guards nothing. Looping over an empty collection adds nothing, so the fresh ArrayList comes back empty either way. The check doesn't protect against null either: a null fblocks would fail at isEmpty today and would fail at the loop afterwards, with a NullPointerException in both cases. getMOSTFunctions is different, because its null check is needed: its own comment says setFunctions stores its argument as given. I keep that check but turn it around so it wraps only the loop, leaving a single return. ExportFilterMOST takes its functions straight from this method, so a null field must still give an empty list and not null.

The two list methods also resemble each other, and a generic helper taking a Class and a source collection is the obvious next thought. I decide against it. With Class.cast the exception for a wrong element would carry a different message, and an unchecked cast inside the helper would not fail there at all, so a wrong element would slip into the list and surface somewhere later. Two short loops with plain casts keep the failure exactly where it is now, and once the extra branches are gone there is little left to share.

For the file name I put the path in a local variable, shorten it when it ends with xmlSuffix, and append txtSuffix once. With a/out.xml the present code returns a/out.log from the first branch; the new code shortens the path to a/out and then appends, giving a/out.log. With a/out.txt the present code goes through the full-length substring and gives a/out.txt.log; the new code leaves the path alone and gives the same. The suffix comparison stays case-sensitive, so out.XML still becomes out.XML.log. The signature keeps its throws IOException, even though nothing in the body needs it, because callers may have a catch block that would stop compiling without it.

A test should pin down both file names above. For the lists it should check that an empty block collection and null functions each give an empty, modifiable list, that filled collections keep their order, and that two calls return separate lists. FibexMOSTExportContext adds the block list to a collection of its own, so the contents matter to it as much as the type. An element of the wrong type should still raise ClassCastException in either method.

@@ -105,10 +105,11 @@
     public static File getDocumentationFile(File xmlFile) throws IOException {
         // For example, a/out.xml becomes a/out.log, while a/out.txt, which lacks the suffix,
         // becomes a/out.txt.log.
-        if (xmlFile.getPath().endsWith(xmlSuffix)) {
-            return new File(xmlFile.getPath().substring(0, xmlFile.getPath().length() - xmlSuffix.length()) + txtSuffix);
-        }
-        return new File(xmlFile.getPath().substring(0, xmlFile.getPath().length()) + txtSuffix);
+        String path = xmlFile.getPath();
+        if (path.endsWith(xmlSuffix)) {
+            path = path.substring(0, path.length() - xmlSuffix.length());
+        }
+        return new File(path + txtSuffix);
     }
 
 
@@ -123,14 +124,10 @@
      */
     public Collection<MOSTFBlock> getMOSTFBlocks() {
         Collection<MOSTFBlock> mostFBlocks = new ArrayList<MOSTFBlock>();
-        if (fblocks.isEmpty()) {
-            return mostFBlocks;
-        } else {
-            for (AbstractFBlock b : fblocks) {
-                mostFBlocks.add((MOSTFBlock) b);
-            }
-            return mostFBlocks;
-        }
+        for (AbstractFBlock b : fblocks) {
+            mostFBlocks.add((MOSTFBlock) b);
+        }
+        return mostFBlocks;
     }
 
 
@@ -138,14 +135,12 @@
         Collection<MOSTFunction> mostFunctions = new ArrayList<MOSTFunction>();
         // Unlike fblocks, this field may be null, because setFunctions stores its argument as
         // given.
-        if (functions == null) {
-            return mostFunctions;
-        } else {
+        if (functions != null) {
             for (AbstractFunction f : functions) {
                 mostFunctions.add((MOSTFunction) f);
             }
-            return mostFunctions;
-        }
+        }
+        return mostFunctions;
     }
 
 
